When looking up an account's stored row fails with a database error, the save methods carry on as though the account had never been stored. They then write a fresh record, which can leave two rows for one userId, the new one holding little more than a status. Later reads may return either row. A save should write nothing when it cannot find out whether a row exists, and should report the failure the way that method already reports its write errors. Reads through queryAccountInfo must keep returning null on failure, and saves with a working lookup must behave as today.

The trouble starts in queryAccountInfo, which gives null two meanings. It returns null when no row has the requested userId, and it also returns null after catching a DbException and printing it. For a plain read that is tolerable, since the caller has nothing to show in either case. For a save it is not, because the save decides what to write on the strength of that answer.

All three saveAccountInfo overloads make that decision. The one taking a whole TbAccountInfo copies the stored row's id onto the incoming object when the lookup gives a row, and otherwise leaves the id as it came. The two taking a status build a new TbAccountInfo when the lookup gives null. None of them can see that the lookup broke, so each goes straight on to saveOrUpdate with an object that may not be tied to the row already stored.

The comment in the first overload says what the id is for: it lets saveOrUpdate match the stored row instead of adding a second one for the same userId. A failed lookup defeats exactly that. The read and the write are separate calls on the database, so a passing error in the first does not mean the second will fail too. When the write succeeds, the table probably ends up with two rows for one account, and nothing in these methods removes the extra one.

Take a stored row with id 7, userId "shop_a", status 0 and supplierName "North", and a call to the status overload with "shop_a" and status 1. If the lookup throws, the present lines receive null, create a TbAccountInfo holding userId "shop_a" and status 1, and hand it to saveOrUpdate without id 7. The supplier name is missing from that object. With the new behaviour the exception reaches the save's own catch before anything is built, so row 7 keeps status 0 and "North", and no second row appears.

The same call with a working lookup has to come out as it does now. The row with id 7 comes back, its status becomes 1, and it is saved with "North" intact. Likewise, if no row exists for "shop_a", a clean null still leads to a new object with that userId and status 1. The supplier overload keeps its rule too: an empty supplierName leaves "North" alone, while a non-empty one replaces it.

I want the lookup itself to have one meaning for null. So the Selector query moves into a private findAccountInfo that declares DbException and lets it through, and queryAccountInfo becomes a thin wrapper that catches it, prints it and returns null as before. Its signature and results do not move, which matters because several classes read through it, and at least one of them simply returns early on null. Making the public method throw would push a new obligation onto all of them.

In each save, the lookup then sits inside the try block that already surrounds saveOrUpdate. That gives the right outcome with no extra flag or sentinel: if the lookup throws, control goes to the catch and the write is never reached. It also means a failed lookup is reported in the manner of the method it happens in. The first two overloads print the stack trace, as queryAccountInfo does today. The supplier overload sends the message through LogUtils.e, where a failed lookup is currently printed by queryAccountInfo, so its description of how failures are logged becomes true of both steps.

I considered retrying the lookup, or keeping the write and tidying up duplicates afterwards. A retry needs a policy for how often and how long, on an executor that other database work probably shares, and it still needs an answer for the last failure. Cleaning up means choosing which of two rows is right, and the fuller one may be the staler one. Refusing to write on unknown state is smaller and easier to reason about.

The cost is that a save can now be dropped where today it would land. If "shop_b" has no row and its lookup fails, the present code would probably insert it correctly, whereas the new code leaves it unsaved until something saves it again. The same holds for an incoming TbAccountInfo that already carries a valid id. I accept that, since a missed update can be repeated by a later save, while a stray row stays and competes with the real one. Saves return nothing and already give callers no word of a failed write, so the contract does not get weaker.

A few details should stay put. The null check on the incoming accountInfo still comes first, so a null object is dropped without touching the database. The threadCheck labelled "queryAccountInfo" moves along with the query, so it keeps running for reads and saves alike. On a failed lookup the incoming object's id is not altered, because the assignment comes after the call that throws. Rows duplicated by earlier failures are not repaired here; findFirst goes on returning whichever one it meets first.

The comments need to follow the behaviour. The class description says every save either reuses a row or fills in a new one, which stops being the whole story, so it has to mention the abandoned case. The description of queryAccountInfo should say that its null is ambiguous, otherwise someone may later point a save back at it. Each save also deserves a short remark that a failed lookup is not a missing row.

A test should make findFirst throw while saveOrUpdate works, and check for all three overloads that saveOrUpdate is never called. Beside that, it should pin the unchanged paths: a found row keeps its id and other fields, a clean null inserts one row, and queryAccountInfo still returns null when the lookup throws. The saves run on the global database executor, so the test has to wait for the queued task or substitute an executor that runs it directly.

@@ -3,7 +3,8 @@
  * that DbHandler returns for a given pin. The query runs on the caller's thread. Every save is
  * queued on the global database executor and returns at once, so a caller cannot tell when the
  * write has landed. Each save first looks up any stored row for the same userId, then either
- * reuses that row or fills in a new one before calling saveOrUpdate.
+ * reuses that row or fills in a new one before calling saveOrUpdate. A save whose lookup fails
+ * writes nothing, because it cannot tell whether a row for that userId is already stored.
  */
 package jd.dd.waiter.db;
 
@@ -30,20 +31,28 @@
 
     /**
      * Returns the first row whose userId equals clientId, or null when no row matches or a
-     * DbException is caught.
+     * DbException is caught. The two cases look the same here, so the saves in this class use
+     * findAccountInfo instead.
      */
     public static TbAccountInfo queryAccountInfo(String mypin, String clientId) {
-        LogUtils.threadCheck(LOGTAG, "queryAccountInfo");
-
         try {
-            return (TbAccountInfo) db(mypin)
-                    .findFirst(Selector.from(TbAccountInfo.class).where("userId", "=", clientId));
+            return findAccountInfo(mypin, clientId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Looks up the first row whose userId equals clientId. Null means only that no row matches;
+     * a failed lookup throws, so that a save does not mistake the failure for a missing row.
+     */
+    private static TbAccountInfo findAccountInfo(String mypin, String clientId) throws DbException {
+        LogUtils.threadCheck(LOGTAG, "queryAccountInfo");
+        return (TbAccountInfo) db(mypin)
+                .findFirst(Selector.from(TbAccountInfo.class).where("userId", "=", clientId));
+    }
 
     public static void saveAccountInfo(final String mypin, final TbAccountInfo accountInfo) {
         DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(new Runnable() {
@@ -55,12 +64,13 @@
                     return;
                 }
 
-                // Copying the stored row's id onto the incoming object lets saveOrUpdate match
-                // that row instead of adding a second one for the same userId.
-                TbBase tbAccountInfo = queryAccountInfo(mypin, accountInfo.userId);
-                if (tbAccountInfo != null)
-                    accountInfo.id = tbAccountInfo.id;
                 try {
+                    // Copying the stored row's id onto the incoming object lets saveOrUpdate match
+                    // that row instead of adding a second one for the same userId. A failed lookup
+                    // skips the write, since the stored id is then unknown.
+                    TbBase tbAccountInfo = findAccountInfo(mypin, accountInfo.userId);
+                    if (tbAccountInfo != null)
+                        accountInfo.id = tbAccountInfo.id;
                     db(mypin).saveOrUpdate(accountInfo);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -76,17 +86,18 @@
             public void run() {
                 LogUtils.threadCheck(LOGTAG, "saveAccountInfo");
 
-                // An existing row changes only its status. A missing row is built with just userId
-                // and status, and its other fields keep the TbAccountInfo defaults.
-                TbAccountInfo accountInfo = queryAccountInfo(mypin, clientId);
-                if (accountInfo != null) {
-                    accountInfo.status = status;
-                } else {
-                    accountInfo = new TbAccountInfo();
-                    accountInfo.userId = clientId;
-                    accountInfo.status = status;
-                }
                 try {
+                    // An existing row changes only its status. A missing row is built with just
+                    // userId and status, and its other fields keep the TbAccountInfo defaults. A
+                    // failed lookup is not a missing row, so it skips the write.
+                    TbAccountInfo accountInfo = findAccountInfo(mypin, clientId);
+                    if (accountInfo != null) {
+                        accountInfo.status = status;
+                    } else {
+                        accountInfo = new TbAccountInfo();
+                        accountInfo.userId = clientId;
+                        accountInfo.status = status;
+                    }
                     db(mypin).saveOrUpdate(accountInfo);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -98,21 +109,22 @@
     /**
      * Like the status-only overload, but supplierName is written only when it is non-empty, so
      * null or "" keeps the stored supplier name. Failures are logged through LogUtils rather than
-     * printed.
+     * printed. That includes a failed lookup, which is not taken for a missing row and skips the
+     * write.
      */
     public static void saveAccountInfo(final String mypin, final String clientId, final int status, final String supplierName) {
         DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(() -> {
             LogUtils.threadCheck(LOGTAG, "saveAccountInfo");
-            TbAccountInfo accountInfo = queryAccountInfo(mypin, clientId);
-            if (accountInfo == null) {
-                accountInfo = new TbAccountInfo();
-                accountInfo.userId = clientId;
-            }
-            accountInfo.status = status;
-            if (!TextUtils.isEmpty(supplierName)) {
-                accountInfo.supplierName = supplierName;
-            }
             try {
+                TbAccountInfo accountInfo = findAccountInfo(mypin, clientId);
+                if (accountInfo == null) {
+                    accountInfo = new TbAccountInfo();
+                    accountInfo.userId = clientId;
+                }
+                accountInfo.status = status;
+                if (!TextUtils.isEmpty(supplierName)) {
+                    accountInfo.supplierName = supplierName;
+                }
                 db(mypin).saveOrUpdate(accountInfo);
             } catch (DbException e) {
                 LogUtils.e(LOGTAG, e.getMessage());
